Links in text shown through setHtmlText always leave through a view intent, so a screen cannot open its own help page or dialog from a link. Let callers handle a tapped link themselves, with unhandled links and existing calls behaving as they do today.

setHtmlText takes only the HTML string and hands each URLSpan to openLinkSpan along with the context. The ClickableSpan created there has one fixed reaction to a tap: it strips right curly double quotes from span.url, parses the rest and starts an ACTION_VIEW intent. The caller has no say in this, because neither function accepts anything that could intercept the tap. A link meant for a place inside the app is therefore treated like any web address.

I add an onLinkClick parameter of type (String) -> Boolean to setHtmlText and pass it through to openLinkSpan. Returning true means that the caller has dealt with the link, and false lets the intent go ahead. A callback returning Unit would force each caller that cares about one link to rebuild the intent for all the others. The alternative of letting the caller replace the spans afterwards would repeat the work that openLinkSpan already does. The default is { false }, so a Kotlin call with only the HTML string still compiles and every link still opens through the intent. Any Java caller would need the extra argument, which still has to be checked, though I think such a caller is unlikely.

The callback receives the URL after the curly quotes are stripped, so that it compares the same text that would otherwise be parsed. Take a link whose URL is app/help”. At present a tap parses app/help and starts a view intent for it, which probably finds no activity because there is no scheme. With a callback that returns true for app/help, the tap ends there and no intent is started. With the same callback, https://example.com/a gets false and is opened by ACTION_VIEW as before.

The callback runs on each tap, not while the text is being set. A test should pin down that a true result starts no activity, that a false result and an omitted callback both start the view intent with the same URI, and that the callback sees the URL without the curly quote. Exceptions from startActivity still reach the caller of onClick, since I add no handling for them.

@@ -90,11 +90,19 @@
  * Puts a ClickableSpan over the URLSpan's start, end and flags, then removes the URLSpan so only
  * the new span handles taps.
  */
-private fun openLinkSpan(spannableString: SpannableStringBuilder, span: URLSpan, context: Context) {
+private fun openLinkSpan(
+        spannableString: SpannableStringBuilder,
+        span: URLSpan,
+        context: Context,
+        onLinkClick: (String) -> Boolean
+) {
     spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Right curly double quotes are stripped from the URL before parsing.
-            val uri = Uri.parse(span.url.replace("”", ""))
+            // Right curly double quotes are stripped from the URL before the callback and parsing.
+            val url = span.url.replace("”", "")
+            if (onLinkClick(url)) return
+
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         }
@@ -174,14 +182,16 @@
 }
 
 /**
- * Parses in legacy mode, then swaps every URLSpan for a tap handler.
- */
-fun TextView.setHtmlText(html: String) {
+ * Parses in legacy mode, then swaps every URLSpan for a tap handler. On each tap onLinkClick gets
+ * the link's URL first; it returns true if it handled the link, or false to open the URL with a
+ * view intent.
+ */
+fun TextView.setHtmlText(html: String, onLinkClick: (String) -> Boolean = { false }) {
     val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     val spannableHtmlString = SpannableStringBuilder(spanned)
     val spans = spannableHtmlString.getSpans(0, spanned.length, URLSpan::class.java)
     spans.forEach { span ->
-        openLinkSpan(spannableHtmlString, span, context)
+        openLinkSpan(spannableHtmlString, span, context, onLinkClick)
     }
 
     text = spannableHtmlString
